Filtering the search results through the adapter's standard filter gives wrong rows: the row count shrinks to the matches, but the rows, items and ids still come from the top of the full list. The matching also ignores what the user reads on the row.

Typed text should keep only incidents whose displayed name or arrival text contains it, ignoring case and surrounding spaces, in their existing order. Count, items, ids and positions must all agree with the rows shown. Items added or removed while filtering must be respected, and blank text must bring every incident back.

The adapter extends ArrayAdapter, so it inherits a filter, and anyone holding it as an ArrayAdapter can call getFilter on it. The inherited filter works on the base class's own reference to the data. When it publishes, it points that reference at a new, shorter list, and the inherited count follows it. This class never looks at that reference: the row binding, getItem and getItemId all read from the list field, which is the full list handed to the constructor. After a filter runs, the count describes one list and the content describes another.

Suppose three incidents have the bodies "Fire at gate", "Flood\r\nNorth road" and "Fire drill", and the inherited filter decides that only the second one qualifies. The count becomes 1, the list view asks for position 0, and the binding runs list.get(0), so the user sees "Fire at gate". Tapping it gives the same wrong item and the wrong id. Nothing throws, which makes it worse: the screen looks filtered and is simply incorrect.

There is a second problem underneath. The inherited filter compares the typed text with each item's toString, at the start of the string or of a word in it. Whatever SearchIncidentItem returns there, it is not chosen by this adapter, while the row shows the body with Windows line breaks turned into spaces, plus the arrival text. A user filters by what is on screen, so the match has to run on those two texts.

The smallest repair would be to drop the overrides of getItem and getItemId and bind from the inherited getItem. That would bring the count and the content back together, but the match would still depend on toString, and the base class offers no hook for changing that alone. Since the filter has to be replaced anyway, I prefer the adapter to own the set of rows it shows. I keep list as the full data and introduce a visibleItems reference that is what every position refers to.

While nothing is typed, visibleItems is the very same object as list, not a copy. That matters for existing users: SearchIncidentsFragment and SearchAudioIncidentsFragment both build the adapter from an activity and a list of values, and for an adapter that is never filtered, count, items and ids come from the same list as now. Changes made directly to that list also stay visible, because there is no snapshot in between. Only a non-empty query produces a separate list, filled by walking the full one in order, so the order of the results holds.

The position-based methods have to move together. The binding, getItem and getItemId read visibleItems, and getCount needs an override returning its size. getPosition needs one as well, because the inherited version searches the base class's list and would return an index into the unfiltered data. Since my filter never repoints the base class's reference, the inherited add, remove, clear and sort keep working on the full list whatever is being filtered.

That raises the question of what happens when the data changes while a query is active. If the matches were computed only when the filter runs, a removed incident would stay on screen and an added one would be missing until the next keystroke. So I recompute visibleItems in notifyDataSetChanged before passing the call to the base class. The inherited mutators end there unless automatic notification is switched off, in which case the owner calls it by hand. The filter only has to store the query and call the same method, so there is one place where the visible rows are decided.

The Filter class normally does its matching in performFiltering on a worker thread. I deliberately leave that step empty and match in publishResults, by way of notifyDataSetChanged, on the UI thread. The base class guards its list with a private lock that I cannot take, so iterating it from a worker while the UI thread adds an item could fail with a ConcurrentModificationException. Comparing two short strings per search result is cheap, and I accept that cost for the simpler threading. The count handed to a filter listener is read after publishResults returns, so setting it on the results object there gives the listener the true number.

The query is trimmed and lowercased once when it is stored, and each text is lowercased when compared. A null constraint and one made only of spaces both become the empty string, which selects the full list. I match the typed text as one phrase rather than splitting it into words, because that is the easiest rule to predict from the screen. It also means the line break replacement must be shared, so I move it into a small helper that both the binding and the matching use.

With the same three incidents, typing " flood north " stores "flood north". The second body becomes "Flood North road", which contains it once lowercased, so the count is 1 and getItem(0) returns the flood. On the raw body the phrase would fail, as the characters between the two words are \r\n. If the third incident's arrival text is "12:40", typing that finds it through the arrival text although its body has no digits. A phrase that starts in the name and ends in the arrival text does not match, since the two are checked separately.

Missing values need some care. setText accepts a null arrival text today, so the matcher treats null as no match instead of failing. A null body already breaks the binding at the replace call, and I leave that as it is; filtering meets the same failure in the shared helper. I also create the filter on first use rather than in the constructor, because a Filter sets up a handler for the thread that builds it, and constructing the adapter should not start needing one.

Tests should pin the agreement between methods: after a query that skips the first incident, getCount, getItem, getItemId, getPosition and the bound name must all describe the matching one. Others should cover a match across a Windows line break, a match on arrival text only, a null arrival text, and differing case. Adding a matching item and removing a shown one during a query should both take effect at once, and a blank query should restore every row in order. Since the filter publishes through a handler, these checks have to wait for the filter listener before asserting, and the count it receives is worth checking too.

@@ -3,7 +3,8 @@
  * colored by the night mode flag that DataManager returns on each bind. getView inflates a row
  * when none is recycled and hands either row to fillRow, which does all the binding, so both paths
  * fill a row the same way. The row background comes from the constructor. Only the default arrow
- * background is swapped for its night variant.
+ * background is swapped for its night variant. getFilter narrows the rows to the items whose name
+ * or arrival text, as shown on the row, contains the typed text.
  */
 package com.eldarel.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 import com.eldarel.manager.DataManager;
 import com.eldarel.model.SearchIncidentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIncidentsAdapter extends ArrayAdapter<SearchIncidentItem>{
 	private final Activity context;
 	private final List<SearchIncidentItem> list;
+	/** The rows shown now: list itself without a query, otherwise its matching items in order. */
+	private List<SearchIncidentItem> visibleItems;
+	/** Trimmed, lower case filter text; empty when all items are shown. */
+	private String query = "";
+	private Filter filter;
 	private Tools tools;
 	/**
 	 * Drawable resource for the row. Only the default value gets a night-mode variant; any other
@@ -37,6 +46,7 @@
 		super(context, R.layout.incident_image_row, list);
 		this.context = context;
 		this.list = list;
+		this.visibleItems = list;
 		this.tools = new Tools();
 		this.background = R.drawable.background_row_white_line_arrow;
 	}
@@ -76,12 +86,8 @@
 		holder.description = (TextView) rowIncident.findViewById(R.id.lbl_notification_desc);
 		holder.layout = (RelativeLayout) rowIncident.findViewById(R.id.incident_row_layout);
 
-			SearchIncidentItem incident = list.get(position);
-			String name = incident.getBody();
-			// Windows line breaks in the body become spaces so the name reads as one line; a lone
-			// \n is left in place.
-			name = name.replace("\r\n", " ");
-			holder.name.setText(name);
+			SearchIncidentItem incident = visibleItems.get(position);
+			holder.name.setText(getRowName(incident));
 			holder.description.setText(incident.getArrivedOn());
 			
 			// Read on every bind, so rows show a change of mode once they are redrawn.
@@ -103,11 +109,69 @@
 
 	@Override
 	public SearchIncidentItem getItem(int position) {
-		return list.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list.get(position).getID().intValue();
+		return visibleItems.get(position).getID().intValue();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public int getPosition(SearchIncidentItem item) {
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new IncidentFilter();
+		return filter;
+	}
+
+	// Matches again on every change, so items added or removed during a query are respected.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = query.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SearchIncidentItem> findMatches() {
+		List<SearchIncidentItem> matches = new ArrayList<SearchIncidentItem>();
+		for (SearchIncidentItem incident : list) {
+			if (containsQuery(getRowName(incident)) || containsQuery(incident.getArrivedOn()))
+				matches.add(incident);
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Windows line breaks in the body become spaces so the name reads as one line; a lone
+	// \n is left in place.
+	private String getRowName(SearchIncidentItem incident) {
+		return incident.getBody().replace("\r\n", " ");
+	}
+
+	private class IncidentFilter extends Filter {
+		// Runs on a worker thread, where list must not be read; publishResults does the matching.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 }
